The history screen's six plain text labels (the title, the three result filters and the two sort orders) each carry their own full copy of the same composable body: the same skip check and the same long ga.b call, differing only in the text. These bodies run on every recomposition of the screen, and six identical copies mean six separately warmed, separately sized pieces of code doing one job. The labels should share one body so that this per-recomposition path stays small and warms quickly. What each label shows and when it skips must stay exactly as it is.

Right now each of the six text lambdas, HistoryTitleLambda, AllFilterLambda, CorrectFilterLambda, ErrorFilterLambda, NewestFirstLambda and OldestFirstLambda, has an invoke that casts the first argument to Composer, unboxes the second through Number, masks it with 11, compares the result with 2 and asks the composer whether it is skipping. It then either calls skipToGroupEnd or calls ga.b with a string literal followed by the same sixteen default arguments and the trailing composer, 6, 0 and 131070. The comment inside HistoryTitleLambda already says as much: only the first argument differs between the ga.b calls.

These invoke methods are what Compose runs whenever the group holding a label recomposes. On the history screen that happens for every chip or menu row each time the selection or the list changes, so it is a genuinely repeated path. Because the six bodies are separate methods, the runtime has to find each of them hot on its own before it compiles it, and each carries its own copy of the call sites for getSkipping, skipToGroupEnd and ga.b. The ga.b call alone pushes twenty-one arguments, so every copy is a sizeable method. Collapsing the six into one shared static method means the code that actually runs on recomposition exists once, probably becomes hot after a sixth of the calls it needs today, and shrinks the size of the class noticeably.

I want to keep the shape that callers rely on. The holders historyTitleLambda, allFilterLambda, correctFilterLambda, errorFilterLambda, newestFirstLambda and oldestFirstLambda are read straight from the static fields by the history screen when it builds its filter chips, the sort options and the top bar title, and backLabelLambda is read by the top bar action content. Each holder still wraps the same instance of the same nested class, and each nested class keeps its name, its instance field, its arity of 2 and its invoke signature. Only the body of invoke shrinks to a single call of the new helper, passing the composer, the changed flags and its literal.

I considered going further and replacing the six classes with one parameterised lambda class holding the text in a field. That would also cut class loading when the holders are built, but the nested classes and their instance fields are public and may well be referenced elsewhere, and the fields would then all wrap instances of one class instead of six. That is a larger visible change than the goal needs. Sharing the body gets the hot-path gain while leaving every public name in place.

BackLabelLambda stays as it is. Its call has a different shape: y4_2.b with t.a_2.a() first, the literal second, then composer with 48 and 12. Folding it into the same helper would need a second parameter set or a branch on the hot path, which defeats the purpose. The helper is only for the calls that are truly identical apart from the text.

The helper takes Object for the composer and the changed flags, exactly as invoke receives them, and does the casts itself, so each invoke is one static call with no extra boxing or unboxing in between. It returns Object so that invoke can return its result directly; it always returns Unit.INSTANCE, as every invoke does today. I make it package-private rather than private. With older Java targets a private static method called from a nested class goes through a generated accessor, which would add one more call on exactly the path I am trying to slim; package-private avoids that whatever toolchain builds this.

The skip condition must stay bit for bit the same. For a changedArg of 2 with a skipping composer, today 2 & 11 is 2, getSkipping is true, and skipToGroupEnd runs without calling ga.b. In the helper the same expression gives the same answer, so the same composer call happens and Unit comes back. For a changedArg of 3, today 3 & 11 is 3, the comparison with 2 fails, getSkipping is not even consulted, and ga.b runs with the label's literal. In the helper the short-circuit order of the two checks is unchanged, so getSkipping again is never called, and ga.b receives the same literal, now as the text parameter, followed by the same arguments.

The changed value of 6 passed to ga.b describes the text argument, and before it was always a literal. Now the text reaches ga.b through a parameter, but every caller of the helper still passes a compile-time literal, and the 6 itself is written into the call, so ga.b receives exactly what it received before. The helper should not grow callers that pass changing text; its comment says that only the text differs between callers, which is the condition under which the flag stays honest.

Error behaviour barely moves. A changedArg that is not a Number, or a composerArg that is not a Composer, still fails with a ClassCastException on the same cast, and a null changedArg still fails with a NullPointerException on the unboxing. The only difference is that the failing frame is the helper rather than the lambda's own invoke, which a stack trace would show but no caller handles.

The explanatory comments that sat inside HistoryTitleLambda, the worked example of the mask and the note that only the first argument differs, describe the shared logic, so they move to the helper's comment where they still hold. The class header says the six lambdas pass a literal to ga.b and each invoke skips or makes its one call; I reword it to say that they hand the literal to one shared method that passes it on to ga.b. The javadoc on HistoryTitleLambda, that only the holder above uses it, remains true because the helper sits between the fields and that class and the holder is still above.

A test for this should invoke each of the six instances with a mocked Composer. With a changedArg of 2 and getSkipping returning true, it should check that skipToGroupEnd was called, that ga.b never ran and that Unit.INSTANCE came back. With a changedArg of 3, it should check that getSkipping was not queried and that ga.b received that lambda's own literal followed by composer, 6, 0 and 131070. It should also check that each holder field still wraps the same instance as the matching nested class's instance field, so the caller-facing layout is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Holds seven shared composable content holders, each made once when the class loads by passing a
- * fixed integer key and one lambda's single instance to e0.b_2.c. Six of the lambdas pass a fixed
- * string literal to ga.b, and the back-label lambda passes a literal together with t.a_2.a() to
- * y4_2.b. None of the lambdas keeps any state, so one holder serves every caller. Each invoke
- * either skips the group or makes its one call, and returns Unit.
+ * fixed integer key and one lambda's single instance to e0.b_2.c. Six of the lambdas hand a fixed
+ * string literal to one shared method that passes it to ga.b, and the back-label lambda passes a
+ * literal together with t.a_2.a() to y4_2.b. None of the lambdas keeps any state, so one holder
+ * serves every caller. Each invoke either skips the group or makes its one call, and returns Unit.
  */
 package app.di;
 
@@ -41,6 +41,24 @@
   public static final e0.a_2 oldestFirstLambda = e0.b_2.c(-1254775701, OldestFirstLambda.instance, false);
 
   /**
+   * Shared body of the six text-label lambdas, so the code run on every recomposition exists once.
+   * Skips only when the changed bits masked by 11 equal 2 and the composer reports that it is
+   * skipping. For example, a changedArg of 2 gives 2 & 11 = 2, so a skipping composer jumps to
+   * the group end. A changedArg of 3 gives 3, so ga.b runs again. Only the text differs between
+   * callers and is always a literal; composer, 6, 0 and 131070 are passed the same way for each.
+   * Package-private rather than private so the nested classes call it without an accessor.
+   */
+  static Object showTextLabel(Object composerArg, Object changedArg, String text) {
+    Composer composer = (Composer) composerArg;
+    if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      ga.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Takes the composer and the changed flags as its two arguments. Within this file, only the
    * holder above uses it.
    */
@@ -50,18 +68,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      // Skips only when the changed bits masked by 11 equal 2 and the composer reports that it is
-      // skipping. For example, a changedArg of 2 gives 2 & 11 = 2, so a skipping composer jumps to
-      // the group end. A changedArg of 3 gives 3, so ga.b runs again.
-      if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        // Among the ga.b calls in this file, only the first argument differs; composer, 6, 0 and
-        // 131070 are passed the same way in each.
-        ga.b("\u7b54\u9898\u5386\u53f2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
+      return showTextLabel(composerArg, changedArg, "\u7b54\u9898\u5386\u53f2");
     }
 
     public HistoryTitleLambda() {
@@ -98,13 +105,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ga.b("\u5168\u90e8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
+      return showTextLabel(composerArg, changedArg, "\u5168\u90e8");
     }
 
     public AllFilterLambda() {
@@ -118,13 +119,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ga.b("\u6b63\u786e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
+      return showTextLabel(composerArg, changedArg, "\u6b63\u786e");
     }
 
     public CorrectFilterLambda() {
@@ -138,13 +133,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ga.b("\u9519\u8bef", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
+      return showTextLabel(composerArg, changedArg, "\u9519\u8bef");
     }
 
     public ErrorFilterLambda() {
@@ -158,13 +147,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ga.b("\u6700\u65b0\u4f18\u5148", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
+      return showTextLabel(composerArg, changedArg, "\u6700\u65b0\u4f18\u5148");
     }
 
     public NewestFirstLambda() {
@@ -178,13 +161,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ga.b("\u6700\u65e9\u4f18\u5148", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
+      return showTextLabel(composerArg, changedArg, "\u6700\u65e9\u4f18\u5148");
     }
 
     public OldestFirstLambda() {
